When an event send fails, the background job schedules the offline sender and immediately declares itself failed, without checking that WorkManager has actually saved that request. If saving fails, or the process dies in between, nothing is left to send the events. The job should count as finished only once the offline request is known to be stored. If it cannot be stored, the job should ask WorkManager to run it again, up to three times, and then fail as it does now. Successful sends, and failed sends whose handover is stored, must keep their present results.

On an API error this worker passes responsibility to another job. It calls enqueueUniqueWork with the name "send_offline_reports" and the KEEP policy, then in the same callback completes its own future, with the API's exception if there is one and with Result.failure otherwise. Both outcomes are final for a one-time request. From then on the only thing that can still deliver the events is the offline request.

The weak point is that enqueueUniqueWork does not store anything by the time it returns. WorkManager writes the request to its database on its own executor and reports the outcome through the Operation it returns. The present code throws that Operation away. So the worker can announce that it is over while its replacement is still unsaved, and if the write fails the worker never learns of it. The header comment says later attempts come only from the offline worker, which is exactly why a lost handover matters.

The cure is to keep the run open until the Operation has settled. While the run's future is incomplete, WorkManager still regards this job as running, and a running job whose process dies is picked up again later. That closes the gap between the two jobs: at any moment at least one of them should be on record. The cost is that the failed state arrives slightly later than today, by the time of one database write.

I prefer listening on the Operation's result future to blocking on it inside onAPIError. I don't know which thread the API callback arrives on; it may well be the main thread, and waiting there for a disk write would be wrong. The file already turns callbacks into a future, so adding one more asynchronous step before completing the same completer fits how startWork is built. The listener only reads a settled result and completes another future, so running it directly on the completing thread is fine and needs no extra executor.

Then there is the question of what to do when storing really fails. Ending as failed would mean knowing about the loss and accepting it. Result.retry is the natural answer, because this worker's own request already exists in WorkManager and can carry the responsibility a little longer. I don't want that to go on forever, though, so getRunAttemptCount bounds it at three. The count starts at 0, so runs 0, 1 and 2 may ask for another go and the run with count 3 ends as failed. The count also includes runs repeated for other reasons, such as the system stopping the job, so three is an upper limit on these retries and not a promise.

Take an API error carrying an IOException while the request is stored normally. Today the completer receives that IOException at once. Afterwards it receives the same IOException, but only after the Operation has reported success. Now take an error whose mException is null while the database write fails on the first run. Today the run ends with Result.failure and nothing remains scheduled. Afterwards the attempt count 0 is below 3, so the run ends with Result.retry and the send is tried again. If the same thing happens with a count of 3, the result is Result.failure, as today.

The KEEP policy needs a thought, because a request dropped in favour of an existing one must not look like a failed handover. WorkManager treats that as a successful operation, since the named job is already there, so the run ends as failed in the usual way and there is still a single offline sender. It also makes a repeated run harmless: if an earlier request did get stored after all, the next attempt to enqueue leaves it alone while it is pending or running.

Reading the settled future can still throw two checked exceptions. An ExecutionException means that storing failed, and it deserves a log entry, because otherwise a retry would appear without any reason. An InterruptedException can surface even on a finished future if the thread carries an interrupt. There I restore the flag and treat the handover as unconfirmed, which at worst costs one extra run. If the work is cancelled while it waits for the Operation, completing the completer afterwards simply has no effect.

The one-time request that the SDK class builds for this worker needs no change, since the class, its constructor and startWork stay as they are. Anyone observing that work can notice two things: the failed state comes after the handover is saved, and the work may go back to waiting when the handover could not be saved. The header comment has to say this too, because its claim that later attempts come only from the offline worker is no longer strictly true.

Tests should pin down the order first: with an Operation that has not settled, the worker's future must still be incomplete after onAPIError. Once it settles successfully, an error with an exception must surface that exception and one without must give Result.failure. With a failing Operation, counts 0 and 2 must give Result.retry, while count 3 must give the same ending as a stored handover. A success callback should still give Result.success.

@@ -2,8 +2,10 @@
  * Sends events once from a background job and, on any API error, hands the send over to
  * ECMessageSendOfflineWorker before ending this work. startWork adapts the listener callbacks of
  * apiEventSend into the future WorkManager waits on. Completion gives success. An error schedules
- * a network-constrained one-time request named "send_offline_reports" and then finishes this run
- * as failed, so later attempts come only from the offline worker.
+ * a network-constrained one-time request named "send_offline_reports", waits until WorkManager has
+ * stored it and then finishes this run as failed, so later attempts normally come from the offline
+ * worker. Only when the request cannot be stored does this run ask to be retried itself, a limited
+ * number of times.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -18,6 +20,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -28,11 +31,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ECMessageSendWorker extends ListenableWorker {
+
+    // Run attempt count from which a failed handover is no longer retried. The count starts at 0,
+    // so at most three runs end with a retry before the work is given up as failed.
+    private static final int MAX_HANDOVER_RETRIES = 3;
 
     public ECMessageSendWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,14 +80,10 @@
                     // KEEP leaves an existing pending or running job with this name untouched and
                     // drops the new request, so many failed sends still produce a single offline
                     // sender.
-                    WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("send_offline_reports", ExistingWorkPolicy.KEEP, work);
-                    // Neither branch retries this run. It ends with the API's exception if the
-                    // error has one, and with Result.failure otherwise.
-                    if(error != null && error.mException != null) {
-                        completer.setException(error.mException);
-                    }else {
-                        completer.set(Result.failure());
-                    }
+                    Operation handover = WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("send_offline_reports", ExistingWorkPolicy.KEEP, work);
+                    // The request is stored asynchronously, so this run stays open until the
+                    // outcome is known.
+                    finishAfterHandover(completer, handover, error);
 
                 }
             });
@@ -89,4 +93,37 @@
         });
 
     }
+
+    /**
+     * Ends this run once WorkManager has reported whether the offline request was stored. If it was
+     * not, the run is retried while attempts remain. Otherwise it ends with the API's exception if
+     * the error has one, and with Result.failure if not.
+     */
+    private void finishAfterHandover(CallbackToFutureAdapter.Completer<Result> completer, Operation handover, ECError error) {
+        ListenableFuture<Operation.State.SUCCESS> stored = handover.getResult();
+        // The listener never blocks, so it can run on whichever thread completes the future.
+        stored.addListener(() -> {
+            if(!isHandoverStored(stored) && getRunAttemptCount() < MAX_HANDOVER_RETRIES) {
+                completer.set(Result.retry());
+            }else if(error != null && error.mException != null) {
+                completer.setException(error.mException);
+            }else {
+                completer.set(Result.failure());
+            }
+        }, Runnable::run);
+    }
+
+    // Expects a future that is already done, so get() returns or throws without waiting.
+    private boolean isHandoverStored(ListenableFuture<Operation.State.SUCCESS> stored) {
+        try {
+            stored.get();
+            return true;
+        }catch(ExecutionException e) {
+            Timber.e(e, "Offline send could not be scheduled");
+            return false;
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
